The select-and-async event handler changes only the one flag it points at. When the flag sits on an entry of a list, like "items[1].selected", choosing an entry leaves the other entries selected. Single-choice lists therefore show several selections. An opt-in mode is wanted where selecting an entry clears the same flag on its siblings.

Today the handler walks the dotted path from extra parameter 1 and steps into arrays wherever a segment contains "[". It ends on a JSONObject, targetFields, and a flag name, targetKey. It then writes "true" or "false" into that one object. It never keeps the array it passed through. So for "items[1].selected" it has no way to reach items[0] or items[2]. A radio-style list, such as payment options where exactly one may be chosen, ends up with several entries set to "true" once the user taps a second one.

I want to remember the array only when it is the last container on the path. I store it in targetSiblings, together with the chosen index in targetIndex. These are set in the "[" branch and reset to null in the plain-key branch and at the start of each parse. They are fields, like targetFields and targetKey, so an event with an empty path reuses the same target as before, and the two stay consistent. The behaviour is opt-in through extra parameter 2 equal to "true". Extra parameter 1 is already read by position, so a second positional parameter fits the existing event configuration. Existing events, which probably pass no second parameter, keep their current results. When none is passed, the String.valueOf call yields "null", which is not "true".

Siblings are cleared only when an entry turns from unselected to selected. Unselecting with allowUnselect touches nothing else. Each sibling gets the string "false", which matches how the handler already writes the flag. Only siblings that already carry targetKey are written, so no new keys appear. A path whose last step is a plain key, such as "groups[0].option.selected", has no sibling array and behaves as before. The rollback handler probably snapshots the whole component, so it should also cover the siblings. That still has to be checked.

Take items [{selected:"true"},{selected:false}] and path "items[1].selected". Today items[1] becomes "true" and items[0] stays "true". With parameter 2 set to "true", items[0] becomes "false" as well. A test should pin down both cases, plus the unselect case with allowUnselect, where siblings stay unchanged.

@@ -12,11 +12,14 @@
 import com.alibaba.android.ultron.trade.event.base.TradeEvent;
 import com.alibaba.android.ultron.trade.event.rollback.DefaultRollbackHandler;
 import com.alibaba.android.utils.TrackerUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class SelectAndAsyncSubscriber extends BaseSubscriber {
     private String targetKey;
     private JSONObject targetFields;
+    private JSONArray targetSiblings;
+    private int targetIndex;
 
     @Override
     protected void onHandleEvent(TradeEvent tradeEvent) {
@@ -27,6 +30,7 @@
         String path = (String) getExtraParams(1);
         if (!TextUtils.isEmpty(path)) {
             targetFields = mComponent.getFields();
+            targetSiblings = null;
             String[] paths = path.split("\\.");
 
             for (int i = 0; i < paths.length - 1; i++) {
@@ -34,9 +38,13 @@
                 if (key.contains("[")) {
                     String objKey = key.split("\\[")[0];
                     int objIndex = Integer.parseInt(key.split("\\[")[1].replace("]", ""));
-                    targetFields = targetFields.getJSONArray(objKey).getJSONObject(objIndex);
+                    JSONArray array = targetFields.getJSONArray(objKey);
+                    targetFields = array.getJSONObject(objIndex);
+                    targetSiblings = array;
+                    targetIndex = objIndex;
                 } else {
                     targetFields = targetFields.getJSONObject(key);
+                    targetSiblings = null;
                 }
             }
             targetKey = paths[paths.length - 1];
@@ -57,6 +65,16 @@
 
         // The new state is written as the string "true" or "false", not as a Boolean.
         targetFields.put(targetKey, "" + !currentSelected);
+        // With extra parameter 2 set to "true", selecting an array entry clears the same flag on its siblings.
+        boolean exclusive = "true".equals(String.valueOf(getExtraParams(2)));
+        if (exclusive && !currentSelected && targetSiblings != null) {
+            for (int i = 0; i < targetSiblings.size(); i++) {
+                JSONObject sibling = targetSiblings.getJSONObject(i);
+                if (i != targetIndex && sibling != null && sibling.containsKey(targetKey)) {
+                    sibling.put(targetKey, "false");
+                }
+            }
+        }
         mPresenter.getDataManager().respondToLinkage(mComponent, tradeEvent);
         TrackerUtils.sendUserTrack(mPresenter, mComponent);
     }
